An upload started through the shared uploader cannot be stopped. Once `uploadFile` is called, the worker thread streams the whole file and waits for the server's reply. A screen that the user leaves, or a picture the user replaces, keeps using the network until the end. Its listener then gets a result nobody wants.

Callers need a way to cancel a specific upload from any thread. A cancelled upload should stop promptly, even while it is waiting on the network. It should end with a result that can be told apart from a real failure and from any HTTP status. Existing callers that never cancel must keep working unchanged.

Today `uploadFile` takes the current listener, starts a new thread and returns nothing. Inside `upload` it opens the file, calls `initUpload`, opens the connection and writes the prepared header bytes. It then copies the file in 8 KB chunks, reporting progress after each one, writes the tail, and waits on `getResponseCode` and the reply stream. The caller gets no handle on that thread, and nothing inside the loop ever looks outside itself. So the only way an upload ends is that it finishes or an error occurs.

The natural place to hang cancellation is the value `uploadFile` returns. The method returns `void` now. Giving it a small handle type is source compatible: callers use it as a plain statement, and that still compiles when the result is ignored. That applies to the activity, which sets itself as listener and calls it, and to the unit test.

A handle per upload is better than a `cancel()` method on the singleton. The instance is shared and can run several uploads at once, since every call starts its own thread. A global cancel would either stop all of them or need bookkeeping to pick one. So I make a public static nested class, `UploadTask`, with `cancel()` and `isCancelled()`.

The flag is a volatile boolean, because `cancel` is called from the UI thread while the worker reads it. The handle also holds the connection in a volatile field once it exists.

Checking a flag between chunks is not enough on its own. The worker spends much of its time blocked: inside `out.write` when the send buffer is full, and inside `getResponseCode` or `body.read` while the server works. A flag check would only be seen after that call returns, which on a slow network can take a long time.

`HttpURLConnection.disconnect()` called from another thread closes the underlying socket. The blocked call then fails with an IOException. So `cancel()` sets the flag first and then disconnects the stored connection, if there is one.

There is an ordering race between the worker storing the connection and `cancel` reading it. If `cancel` runs just before the connection is stored, it finds nothing to close. To cover that, the worker stores the connection and then checks the flag itself, right after `openConnection` and inside the existing `try`. If cancel already happened, the check throws. The `finally` block then closes the file stream and disconnects as it does today.

Reporting is where compatibility bites hardest. The listener interface has three methods and is implemented by the activity and by an anonymous class in the test. Adding a fourth callback would break both, and I cannot count on default interface methods in this project. So the cancellation goes through `onUploadDone`, with its own code. `-1` already means failure and HTTP statuses are positive, so I add a public constant `UPLOAD_CANCELLED = -2` with the message text "cancelled". Callers that don't know about it see a negative code, which they most likely already treat as "no reply".

Inside `upload`, every cancellation point raises an IOException through a private `checkCancelled()` helper. That means all exits share one path: the `finally` closes the file and the connection, and the exception reaches `run`. In `run` I decide by the flag, not by the exception: if `task.isCancelled()` the listener gets `UPLOAD_CANCELLED`, otherwise `-1` with the error text as before.

This also covers the disconnect case. The exception there is whatever the socket layer throws, such as a reset or a closed stream, but the flag says it was ours. One consequence is that a genuine network error racing with a cancel is reported as cancelled. That is what the user asked for anyway.

The checks go in four places. The first is at the very start of `upload`, so a cancel before the thread runs does not even open the file; in that case `initUpload` is never called, as already happens when the file cannot be opened. The second is when the connection is attached. The third is at the top of each loop pass, before the chunk is written. The fourth is just before `onUploadDone` is called with the server's reply.

That last check matters for one case. A disconnect during `getResponseCode` or while draining the reply might, on some stacks, end the stream without an error and leave a truncated reply. Checking the flag there keeps a cancelled upload from being reported as a success with partial text.

If the cancel arrives after that final check, the real reply is delivered instead. Either way each upload still ends with exactly one `onUploadDone`, and I document that on the handle and on the interface. The comments on the interface, `uploadFile` and the `finally` block currently say every failure reports -1, so they need to say `UPLOAD_CANCELLED` as well.

Take a 20,000-byte file. Today the listener sees `initUpload(20000)`, then progress 8192, 16384, 20000, then `onUploadDone` with the server's status. With the new lines, suppose the caller cancels right after the 8192 report. The next pass reads the second chunk, and `checkCancelled` throws before it is written. The `finally` closes the file and disconnects without ever writing the tail. The listener gets `onUploadDone(-2, "cancelled")` and no further progress.

Stopping with only part of the declared fixed length written is safe. Nothing closes `out` short, which would itself throw; the disconnect just drops the request, and the server sees an incomplete body. If instead the cancel lands while `getResponseCode` waits, the disconnect makes that call throw and the result is the same `-2`.

Double disconnects are harmless: `cancel` and the `finally` may both call `disconnect`. A test should pin down several things. A task cancelled before the worker runs reports `UPLOAD_CANCELLED` and never calls `initUpload`. Cancelling from the progress callback stops further progress reports and yields `-2`. A normal upload whose handle is ignored still reports the server's status and reply text exactly as before. An unreachable URL without cancellation still reports `-1`.

@@ -29,7 +29,9 @@
     /**
      * Callbacks arrive in this order: initUpload with the file size once the file is open,
      * onUploadProcess with the running byte count after each chunk, then onUploadDone with the
-     * HTTP status and reply text, or with -1 and the error on failure.
+     * HTTP status and reply text, with -1 and the error on failure, or with UPLOAD_CANCELLED and
+     * "cancelled" once the upload has been stopped through its UploadTask. An upload cancelled
+     * before its file is opened skips initUpload; every upload ends with exactly one onUploadDone.
      */
     public interface OnUploadProcessListener {
         void onUploadDone(int responseCode, String message);
@@ -43,7 +45,52 @@
      * Multipart lines must end in CRLF.
      */
     private static final String LINE_END = "\r\n";
+
+    /**
+     * The response code passed to onUploadDone when an upload ends because it was cancelled,
+     * distinct from -1 for a failure and from every HTTP status.
+     */
+    public static final int UPLOAD_CANCELLED = -2;
+
     private static UploadUtil instance;
+
+    /**
+     * Handle to one running upload, returned by uploadFile. cancel may be called from any thread;
+     * the upload stops before its next chunk, or at once if it is blocked on the connection, and
+     * reports onUploadDone(UPLOAD_CANCELLED, "cancelled"). If the reply has already been
+     * delivered, cancel has no further effect.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the connection unblocks a write or read that is waiting on the network;
+                // the worker then fails with an IOException and reports the cancellation.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            // cancel may have run before the connection was stored, in which case it found
+            // nothing to close.
+            checkCancelled();
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("upload cancelled");
+            }
+        }
+    }
 
     private OnUploadProcessListener onUploadProcessListener;
 
@@ -64,27 +111,38 @@
 
     /**
      * Sends the file at filePath as the form field fileKey, with params as plain form fields, to
-     * requestUrl. A failure before any reply reports onUploadDone(-1, the error text).
-     */
-    public void uploadFile(final String filePath, final String fileKey, final String requestUrl,
-                           final Map<String, String> params) {
+     * requestUrl. A failure before any reply reports onUploadDone(-1, the error text). The
+     * returned UploadTask can stop this upload; callers that never cancel may ignore it.
+     */
+    public UploadTask uploadFile(final String filePath, final String fileKey,
+                                 final String requestUrl, final Map<String, String> params) {
         // The listener is read here, so a later setOnUploadProcessListener does not redirect this
         // upload.
         final OnUploadProcessListener listener = onUploadProcessListener;
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    upload(new File(filePath), fileKey, requestUrl, params, listener);
+                    upload(new File(filePath), fileKey, requestUrl, params, listener, task);
                 } catch (IOException e) {
-                    listener.onUploadDone(-1, String.valueOf(e));
+                    // After a cancel the error is whatever the closed connection raised, so the
+                    // flag decides how the upload is reported.
+                    if (task.isCancelled()) {
+                        listener.onUploadDone(UPLOAD_CANCELLED, "cancelled");
+                    } else {
+                        listener.onUploadDone(-1, String.valueOf(e));
+                    }
                 }
             }
         }).start();
+        return task;
     }
 
     private void upload(File file, String fileKey, String requestUrl, Map<String, String> params,
-                        OnUploadProcessListener listener) throws IOException {
+                        OnUploadProcessListener listener, UploadTask task) throws IOException {
+        // A cancel that arrives before the worker starts stops it before the file is opened.
+        task.checkCancelled();
         // A random UUID serves as the boundary, which makes it unlikely to appear inside the file
         // or the field values.
         String boundary = UUID.randomUUID().toString();
@@ -119,6 +177,7 @@
         listener.initUpload(fileSize);
         HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
         try {
+            task.attach(conn);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -132,6 +191,8 @@
             int uploaded = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A cancel between chunks stops the upload before more of the file is sent.
+                task.checkCancelled();
                 out.write(buffer, 0, n);
                 uploaded += n;
                 // Reports the running total after each chunk of up to 8,192 bytes; a 20,000-byte
@@ -152,11 +213,15 @@
                 }
                 body.close();
             }
+            // A cancel while the reply was awaited may have cut it short without an error, so the
+            // flag is checked before any reply is reported.
+            task.checkCancelled();
             // The reply is decoded as UTF-8 whatever charset the server declares.
             listener.onUploadDone(code, reply.toString("UTF-8"));
         } finally {
-            // The file stream and connection are closed on success and on failure; any exception
-            // then reaches uploadFile, which reports -1.
+            // The file stream and connection are closed on success, on failure and on cancel; any
+            // exception then reaches uploadFile, which reports -1, or UPLOAD_CANCELLED if the
+            // upload was cancelled.
             in.close();
             conn.disconnect();
         }
